The processor test only drives point and area messages through a MessageProcessor, and only through the one map it builds inline. Line messages are never tried, so nothing checks that a line symbol from the dictionary is accepted, stored as a polyline, projected vertex by vertex, reshaped by a later update, or removed cleanly. Nothing checks either that an explicit reference still wins once the default has changed. The dictionary tests also never combine a Category filter with keywords or two filters with each other. Cover these paths, and share the map setup so a second processor test can use it.

Today the processor test builds its own Activity, MapView, web mercator base layer and GroupLayer inline, idles the main looper, and then feeds the processor a sequence of messages. The sequence is a point update "m1" in wkid 4326, a move with no reference, a move with the WKT text, a change of the default reference to WEB, an area "a1" with three vertices, a rejected unknown symbol ID, and finally the removal of "m1". That covers points and one polygon well. But the dictionary evidently contains line symbols: the query test finds "Boundary" under GeometryType "Line". No line message is ever sent to the processor. That leaves a whole geometry kind untested: whether the processor turns it into a Polyline, whether each vertex is projected rather than only the first, and whether an update with fewer vertices replaces the shape.

A second processor test needs the same map scaffolding, and copying seven lines of Activity and layer setup would be awkward. So I want a static helper, groupOnAMap, that does exactly what the inline code does: build and set up the Activity, host a MapView, add the GraphicsLayer in WEB with the same Envelope, add a GroupLayer, idle the main looper, and return the group. The first test then starts with a single call to it, and its behaviour does not change. The comment about why every expectation is in 3857 metres moves into the helper and now speaks of the processor tests in general. The file header says "The processor test runs under Robolectric", which becomes false once there are two, so I'll mend it to the plural.

For the new line test, I don't want to hard-code a line symbol ID I can only guess at. The dictionary already answers getSymbolValues(name).get("SymbolID"), as the existing assertion on "Infantry H" shows. So I'll read the ID of "Boundary" from the dictionary and first check that getMessageTypesSupported contains it. That check is itself useful, because it pins down that the processor and the dictionary agree on the symbol set. I'll hold the value as an Object, assert it is not null, and take toString. I do this because the exact value type of that map isn't something I want to depend on, and the existing assertEquals call works for either.

The first thing the line test does is call setDefaultMessageSpatialReference(WEB). It then sends "l1" with three lon/lat vertices, (20, 55), (22, 56) and (24, 55), and an explicit wkid of 4326. The point test only ever uses an explicit wkid before the default is changed, so today nothing shows that an explicit reference overrides a changed default. If the processor preferred the default, these vertices would be stored as 20, 22 and 24 metres. With the override they land at the projected values: around 2.23e6 metres for x = 20, and y of several million. I compare each vertex against GeometryEngine.project of the same lon/lat point with the same 1e-3 tolerance that assertAt uses, looping over all of them. A processor that projected only the first vertex, or mixed up the order, would fail.

After that first line, the group's first child should be the processor's GraphicsLayer, as the point test already relies on, and it should hold exactly one graphic. I'll also check that the line's symbol is not a SimpleFillSymbol, since the area test pins that fill symbol to polygons. I'll check that createMessageFrom(graphic) gives back the "B1" designation I put in the attributes.

Next comes a second line "l2", with two vertices given in 3857 metres through WEB_WKT. This mirrors the third point update: text naming the map's own reference means the points are stored unprojected, so the second vertex reads back as exactly (3e6, 7.5e6), and I compare it with 1e-6 as the area test does for its stored vertex. A new ID must add a graphic, so the layer count goes to 2. This is probably the same layer, because the point test's count of 1 after removing "m1" only holds if "a1" landed in that layer too.

Then "l1" is updated with two vertices, (1e6, 7e6) and (2e6, 8e6), an empty attribute map and no reference. The default is WEB by now, so these should be stored as given. The count must stay at 2, which shows an update of an existing ID reshapes rather than adds. The point count must drop from 3 to 2, so the geometry is replaced rather than merged, and the second vertex must read (2e6, 8e6). As with the point moves, the empty attribute map must not erase "B1", so createMessageFrom("l1") still reports it.

Finally, both lines are removed. Both removals return true, the layer count goes to 0, and getGraphic returns null for both IDs. A second removal of "l2" returns false, matching the existing behaviour for "m1". Ending at zero graphics is stronger than the point test's final count of 1, because it shows that nothing stray was left behind by the reshape.

In the dictionary test, the fixed-order list checks cover only Category's values. I'll add membership checks that Affiliation's values include "hostile" and GeometryType's include "Line". Both values are already used as filters later, so they must exist, and I deliberately avoid asserting full lists whose contents I don't know.

The keyword query today narrows with an Affiliation filter only. I'll add a Category case: keyword "infantry" with Category "Land Unit" should keep both "Infantry F" and "Infantry H" in the same order as the plain keyword query. Keyword "infantry" with Category "Air Track" should give an empty result. Together these show that a Category filter is applied alongside the keyword, and that it really excludes something rather than being ignored. I'll also check that "Boundary"'s own keywords include "boundary", which must be true since the keyword query finds it.

For filters against filters, Category "Tactical Graphics" plus GeometryType "Line" should include "Boundary", while Category "Land Unit" plus GeometryType "Line" should not. That pins AND semantics between filters the way the existing "boundary" plus "air" case pins them between keywords. I use contains rather than list equality because other tactical lines may exist. These additions go before and after the existing query.clear() calls. The original assertions stay untouched and still run against the same query states, since I clear the query before each new block and the existing code clears again before its own block.

The image test checks only "Armour F". I'll add a loop over the names returned by an "infantry" keyword query, first asserting there are exactly two. For each name it draws into a fresh 32 by 32 ARGB_8888 bitmap and asserts getSymbolImage returns true, with the name as the assertion message. I won't assert pixel colours here, because only Armour's corner colour is known. This ties the query side to the drawing side: every name the dictionary hands out should be drawable.

The only new dependency is Polyline from the same geometry package as Point and Polygon, so that import goes next to Polygon. Nothing else in the file changes meaning. The point test keeps every assertion and value, and only its setup moves into the helper, with the same layer, envelope and idle order. Because each processor test now gets its own fresh map and group, the line test can't be affected by graphics left over from the point test, and vice versa.

@@ -2,8 +2,8 @@
  * Exercises military symbol support against the dictionary folder under target/classes. A
  * MessageProcessor turns update and remove messages into graphics in a group layer, a
  * SymbolDictionary answers filter and keyword queries, and symbol images are drawn into bitmaps.
- * The processor test runs under Robolectric with a real Activity hosting a MapView. The main
- * looper is idled after the layers are added, so pending main-thread work runs before the
+ * The processor tests run under Robolectric, each with a real Activity hosting a MapView. The main
+ * looper is idled after the layers are added, so pending main-thread work runs before a
  * processor is built on the group layer. Positions are compared after projecting the lon/lat
  * points into web mercator, the map's reference here.
  */
@@ -25,6 +25,7 @@
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleFillSymbol;
@@ -76,17 +77,27 @@
 		assertEquals(expected.getY(), p.getY(), 1e-3);
 	}
 
-	@Test
-	public void messagesPutMoveAndRemoveTheirGraphicsInAGroupLayerOnAMap() throws Exception {
+	/**
+	 * Hosts a MapView in a real Activity with a web mercator base layer, adds an empty group layer
+	 * for a processor to fill, and idles the main looper so pending main-thread work runs before
+	 * the processor is built.
+	 */
+	static GroupLayer groupOnAMap() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MapView map = new MapView(activity);
 		activity.setContentView(map);
-		// The base layer is in web mercator, which is why every expectation below is in 3857
-		// metres; the processor adds its own layers to the group added next.
+		// The base layer is in web mercator, which is why every expectation in the processor tests
+		// is in 3857 metres; the processor adds its own layers to the group added next.
 		map.addLayer(new GraphicsLayer(WEB, new Envelope(0, 6e6, 4e6, 1e7)));
 		GroupLayer group = new GroupLayer();
 		map.addLayer(group);
 		shadowOf(Looper.getMainLooper()).idle();
+		return group;
+	}
+
+	@Test
+	public void messagesPutMoveAndRemoveTheirGraphicsInAGroupLayerOnAMap() throws Exception {
+		GroupLayer group = groupOnAMap();
 		MessageProcessor processor = new MessageProcessor(SymbolDictionary.DictionaryType.Mil2525C, group, FOLDER);
 		assertTrue(Arrays.asList(processor.getMessageTypesSupported()).contains("SHGPUCI--------"));
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -155,6 +166,72 @@
 	}
 
 	@Test
+	public void lineMessagesBecomePolylinesThatReshapeAndLeaveOnRemoval() throws Exception {
+		GroupLayer group = groupOnAMap();
+		MessageProcessor processor = new MessageProcessor(SymbolDictionary.DictionaryType.Mil2525C, group, FOLDER);
+		// The line symbol is taken from the dictionary by name, so the processor and the dictionary
+		// must agree on the ID it stands for.
+		SymbolDictionary dictionary = new SymbolDictionary(SymbolDictionary.DictionaryType.Mil2525C, FOLDER);
+		Object id = dictionary.getSymbolValues("Boundary").get("SymbolID");
+		assertNotNull(id);
+		String boundary = id.toString();
+		assertTrue(Arrays.asList(processor.getMessageTypesSupported()).contains(boundary));
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("uniquedesignation", "B1");
+
+		// The default is changed first to show that an explicit wkid still wins: these lon/lat
+		// vertices are projected, not stored as 3857 metres.
+		processor.setDefaultMessageSpatialReference(WEB);
+		Point[] lonLat = { new Point(20, 55), new Point(22, 56), new Point(24, 55) };
+		assertTrue(processor.processMessage(MessageHelper.create2525CUpdateMessage("l1", boundary,
+				Arrays.asList(lonLat), attributes, 4326)));
+		GraphicsLayer layer = (GraphicsLayer) group.getLayer(0);
+		assertEquals(1, layer.getNumberOfGraphics());
+		Graphic line = processor.getGraphic("l1");
+		Polyline path = (Polyline) line.getGeometry();
+		assertEquals(lonLat.length, path.getPointCount());
+		// Every vertex is projected, not only the first.
+		for (int i = 0; i < lonLat.length; i++) {
+			Point expected = (Point) GeometryEngine.project(lonLat[i], WGS84, WEB);
+			assertEquals(expected.getX(), path.getPoint(i).getX(), 1e-3);
+			assertEquals(expected.getY(), path.getPoint(i).getY(), 1e-3);
+		}
+		// A line is not drawn with the fill used for areas.
+		assertFalse(line.getSymbol() instanceof SimpleFillSymbol);
+		assertEquals("B1", processor.createMessageFrom(line).getProperty("uniquedesignation"));
+
+		// A second ID adds a second graphic; its vertices are given as text in the map's reference
+		// and land as they are.
+		assertTrue(processor.processMessage(MessageHelper.create2525CUpdateMessage("l2", boundary,
+				Arrays.asList(new Point(2e6, 7e6), new Point(3e6, 7.5e6)), Collections.<String, Object> emptyMap(),
+				WEB_WKT)));
+		assertEquals(2, layer.getNumberOfGraphics());
+		Polyline other = (Polyline) processor.getGraphic("l2").getGeometry();
+		assertEquals(2, other.getPointCount());
+		assertEquals(3e6, other.getPoint(1).getX(), 1e-6);
+		assertEquals(7.5e6, other.getPoint(1).getY(), 1e-6);
+
+		// Updating l1 with two vertices in the default reference reshapes it in place: the count
+		// stays at two, the old third vertex is gone, and the designation is kept.
+		assertTrue(processor.processMessage(MessageHelper.create2525CUpdateMessage("l1", boundary,
+				Arrays.asList(new Point(1e6, 7e6), new Point(2e6, 8e6)), Collections.<String, Object> emptyMap())));
+		assertEquals(2, layer.getNumberOfGraphics());
+		path = (Polyline) processor.getGraphic("l1").getGeometry();
+		assertEquals(2, path.getPointCount());
+		assertEquals(2e6, path.getPoint(1).getX(), 1e-6);
+		assertEquals(8e6, path.getPoint(1).getY(), 1e-6);
+		assertEquals("B1", processor.createMessageFrom("l1").getProperty("uniquedesignation"));
+
+		// Removing both empties the layer, and each ID can be removed only once.
+		assertTrue(processor.processMessage(MessageHelper.create2525CRemoveMessage("l1", null)));
+		assertTrue(processor.processMessage(MessageHelper.create2525CRemoveMessage("l2", null)));
+		assertEquals(0, layer.getNumberOfGraphics());
+		assertNull(processor.getGraphic("l1"));
+		assertNull(processor.getGraphic("l2"));
+		assertFalse(processor.processMessage(MessageHelper.create2525CRemoveMessage("l2", null)));
+	}
+
+	@Test
 	public void dictionaryAnswersKeywordAndFilterQueries() throws Exception {
 		SymbolDictionary dictionary = new SymbolDictionary(SymbolDictionary.DictionaryType.Mil2525C, FOLDER);
 		// Filter names and each filter's values come back in a fixed order, which these list
@@ -163,6 +240,8 @@
 				Arrays.asList(dictionary.getFilterNames().toArray()));
 		assertEquals(Arrays.asList("Air Track", "Land Unit", "Sea Surface Track", "Tactical Graphics"),
 				dictionary.getFilterValues("Category"));
+		assertTrue(dictionary.getFilterValues("Affiliation").contains("hostile"));
+		assertTrue(dictionary.getFilterValues("GeometryType").contains("Line"));
 		assertTrue(dictionary.getKeywords().containsAll(Arrays.asList("infantry", "phase line")));
 		assertEquals(Arrays.asList("infantry", "land", "unit", "combat"), dictionary.getSymbolKeywords("Infantry H"));
 		assertEquals("SHGPUCI--------", dictionary.getSymbolValues("Infantry H").get("SymbolID"));
@@ -174,6 +253,16 @@
 		assertEquals(Arrays.asList("Infantry F", "Infantry H"), dictionary.getSymbolNames(query));
 		query.addFilter(filter("Affiliation", "hostile"));
 		assertEquals(Arrays.asList("Infantry H"), dictionary.getSymbolNames(query));
+		// A Category filter that both infantry symbols share keeps them both, in the same order, and
+		// one they do not share leaves nothing.
+		query.clear();
+		query.addKeyword("infantry");
+		query.addFilter(filter("Category", "Land Unit"));
+		assertEquals(Arrays.asList("Infantry F", "Infantry H"), dictionary.getSymbolNames(query));
+		query.clear();
+		query.addKeyword("infantry");
+		query.addFilter(filter("Category", "Air Track"));
+		assertTrue(dictionary.getSymbolNames(query).isEmpty());
 		query.clear();
 		query.addFilter(filter("GeometryType", "Line"));
 		query.addKeyword("boundary");
@@ -182,6 +271,17 @@
 		// empty rather than a union.
 		query.addKeyword("air");
 		assertTrue(dictionary.getSymbolNames(query).isEmpty());
+		assertTrue(dictionary.getSymbolKeywords("Boundary").contains("boundary"));
+		// Two filters must both hold as well: Boundary is a Line among the Tactical Graphics, not
+		// among the Land Units.
+		query.clear();
+		query.addFilter(filter("Category", "Tactical Graphics"));
+		query.addFilter(filter("GeometryType", "Line"));
+		assertTrue(dictionary.getSymbolNames(query).contains("Boundary"));
+		query.clear();
+		query.addFilter(filter("Category", "Land Unit"));
+		query.addFilter(filter("GeometryType", "Line"));
+		assertFalse(dictionary.getSymbolNames(query).contains("Boundary"));
 	}
 
 	@Test
@@ -199,6 +299,14 @@
 		// An unknown name returns false and leaves the bitmap untouched.
 		assertFalse(dictionary.getSymbolImage("No Such Symbol", blank));
 		assertEquals(0, blank.getPixel(16, 16));
+		// Every name a query hands out can be drawn.
+		SymbolDictionaryQuery query = new SymbolDictionaryQuery();
+		query.addKeyword("infantry");
+		assertEquals(2, dictionary.getSymbolNames(query).size());
+		for (String name : dictionary.getSymbolNames(query)) {
+			Bitmap drawn = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+			assertTrue(name, dictionary.getSymbolImage(name, drawn));
+		}
 	}
 
 	@Test(expected = FileNotFoundException.class)
